The three-way clock comparisons in Demo7 read the wall clock separately for each test, so one decision can rest on two different instants. When the clock ticks or is set back between the tests, the line printed may describe a relation that neither reading had to the reference time. Each comparison should be decided from a single clock reading, and the rule should be stated once and be checkable with chosen times instead of the live clock. The texts, the reference times and the signatures of the existing public methods must stay as they are.

Every comparison in question has the same shape. There is a reference time in a long, then a test that System.currentTimeMillis() is below it, then a second test that System.currentTimeMillis() equals it, and a final else. Each test calls the clock for itself. If the first test succeeds there is one reading, but in every other case there are two, and the final else is reached from two readings that need not agree.

That matters because the else is meant to stand for "the clock is past the reference". What it really says is "the first reading was not below the reference, and the second was not equal to it". Those two statements only add up to "past" if the clock stands still or moves forward between them, and a wall clock gives no such promise.

A concrete case is the comparison against targetTimestamp. Say it is 1000, the first test reads 1000 and the second reads 1001. The present lines skip the first branch, fail the equality and print "simultaneously footnote detach degeneration nut charcoal". With one reading of 1000 taken at the start, the answer is the equal line, "sharply vault insignificant trade-off oar". Both outcomes are defensible as a snapshot, but only the second is decided by a single moment.

The worse case is a clock that is set back. With targetTimestamp again at 1000, the first reading is 1000 and the second is 990. The present code still ends in the else and prints the line for a later clock, although no reading was later than 1000. If one reading is used, 1000 gives the equal line and 990 gives "handy whereby elemental". No single value can lead to a line that contradicts it.

In most of these methods the reference is itself a currentTimeMillis stamp taken just before, so the tick case is the likely one there. The equal line currently needs the stamp and both later readings to fall in the same millisecond. With one later reading it needs only two values to match, so that line can turn up slightly more often. I accept this as a direct consequence of deciding from one instant, and it is the only difference in output I expect besides the set-back case.

The smallest repair would be a local variable holding the reading in each method. It would be correct, but it would leave fifteen copies of the same three-way decision, and any of them could slip back to calling the clock twice. Since the copies differ only in the reference and the three texts, I prefer to state the rule once and let each method supply those four values.

I split that rule in two. chooseClockLine takes now and reference as plain longs and returns one of the three strings, without touching the clock or the output. printClockLine reads the clock once, asks chooseClockLine for the text and prints it. The first part can therefore be checked with fixed numbers, while the second holds the only clock reading a comparison makes.

I also consider switching to System.nanoTime, because it is not affected by someone setting the clock. It doesn't fit. Several references come back from helpers such as printCalculationLogAndGetTime and printItemAndGetTime, and they are already compared with currentTimeMillis today. A nanoTime value has an arbitrary origin and can't be compared with those. The wall clock remains the right source; it just has to be read once.

Subtracting the reference from the reading and looking at the sign would be another short form, but the difference can overflow for extreme longs, and a reference supplied by a helper is not something I want to make assumptions about. Direct less-than and equality tests on two fixed longs have no such problem, and they keep the boundaries exactly where they are now: strictly below, equal, and everything else.

Timing around the calls deserves some care. The reference is still computed first, in the same statement as today, and the reading happens inside printClockLine after that. The three texts are literals, so passing all of them before one is chosen has no side effect. Exactly one println follows, on System.out, as before, so the order relative to the surrounding output is unaffected.

compareTimes is the one place with a return in each branch. Nothing follows its if chain, so those returns have no effect beyond ending a method that ends anyway. They go away with the branches, and the method simply finishes after the print. Its description, which says every branch returns, has to be rewritten to match.

A few other comments stop being true as well. The file header says no method calls another, which no longer holds once the comparison is shared. The note in logCurrentDate says the clock is read again in each test, the one above the calculation's returned long speaks of the clock read in each test, and checkTimeLoop's description mentions later clock reads in the plural. I want all of them to describe a single reading. The remark about state survives, since neither new method keeps anything.

For visibility, printClockLine is private because nobody outside needs it. chooseClockLine is package-private and static, so a test in the same package can call it without creating an object, and the class gains no public method. The methods that use the comparison keep their names, parameters and return types, so their callers need no change.

A test should pin chooseClockLine around its boundary. With reference 1000 and three distinct strings, now at 999 must give the earlier one, 1000 the same one and 1001 the later one. I would add Long.MIN_VALUE against Long.MAX_VALUE, which must give the earlier string and would catch anyone replacing the tests with a subtraction. A test through the printing methods can only assert that one of the three texts appears, because the live clock decides which.

@@ -4,7 +4,8 @@
  * shuffle small string lists and pick one element, compute first * second - first / second from
  * helper results, or format a Calendar with the pattern yyyy-MM-dd. The helpers in ListUtils,
  * ListFactory and the OooO00o_2 classes receive the values these routines compute. Demo7 has no
- * fields and no method calls another, so they share no state and can run in any order. The two
+ * fields, and the only code the routines have in common is the clock comparison, which keeps
+ * nothing between calls. They therefore share no state and can run in any order. The two
  * throwAfter methods always end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo7;
@@ -24,10 +25,38 @@
 import util.ListUtils;
 
 /**
- * Declares no fields, so each method works only on its locals and on what the helper calls return;
- * the instance methods need a Demo7 object but read nothing from it.
+ * Declares no fields, so each method works only on its arguments, its locals and on what the helper
+ * calls return; the instance methods need a Demo7 object but read nothing from it.
  */
 public class Demo7 {
+    /**
+     * Chooses the line that matches the relation between two times in milliseconds: earlier if now
+     * is before reference, same if both are equal, later if now is after reference. It reads no
+     * clock, so the result depends only on the arguments.
+     */
+    static String chooseClockLine(long now, long reference, String earlier, String same, String later) {
+        // The values are compared directly rather than subtracted, because a difference of two
+        // longs can overflow.
+        if (now<reference){
+            return earlier;
+        }else if (now==reference){
+            return same;
+        }else{
+            return later;
+        }
+    }
+
+    /**
+     * Compares the wall clock with reference and prints exactly one of the three lines to standard
+     * output.
+     */
+    private static void printClockLine(long reference, String earlier, String same, String later) {
+        // The clock is read once and that reading decides the whole comparison. A tick or a clock
+        // change while the line is being chosen cannot affect the outcome.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(now, reference, earlier, same, later));
+    }
+
     /**
      * Prints a line and runs the clock comparison. It then formats the current Calendar, after the
      * nested helper calls have seen it, as a yyyy-MM-dd string and passes that string on with two
@@ -35,17 +64,14 @@
      */
     public static void logCurrentDate(String[] args) {
         System.out.println("assert wholesome criteria virtual quantifiable politics garment");
-        // The stamp is taken first and the clock is read again in each test. The less-than branch
-        // runs only if the wall clock is set back between the reads, and the equal branch only
-        // when both reads fall in the same millisecond.
+        // The stamp is taken first and the clock is read once more for the comparison. The first
+        // line is printed only if the wall clock is set back between the two reads, and the second
+        // only when both reads fall in the same millisecond.
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis()<value){
-            System.out.println("precedent reimbursement capability ferrous rival");
-        }else if (System.currentTimeMillis()==value){
-            System.out.println("resign kinetic");
-        }else{
-            System.out.println("distinguish accountable");
-        }
+        printClockLine(value,
+                "precedent reimbursement capability ferrous rival",
+                "resign kinetic",
+                "distinguish accountable");
         Log.d("optimism","script");
         Calendar currentDate = Calendar.getInstance();
         // Java evaluates arguments left to right and innermost first. randomizeYear therefore runs
@@ -67,13 +93,10 @@
      */
     public static void pickRandomFromList(String[] args) {
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis()<value){
-            System.out.println("diplomatic cruise apparent sturdy fitness diversity");
-        }else if (System.currentTimeMillis()==value){
-            System.out.println("olive definite blacksmith documentary flatter gap resign respective");
-        }else{
-            System.out.println("applicable awareness vocational applaud beforehand mustard acknowledge scholarship commend switch salute bug");
-        }
+        printClockLine(value,
+                "diplomatic cruise apparent sturdy fitness diversity",
+                "olive definite blacksmith documentary flatter gap resign respective",
+                "applicable awareness vocational applaud beforehand mustard acknowledge scholarship commend switch salute bug");
         ArrayList<String> items = ListUtils.listOfFive("echo", "humanistic goddess decisive", "observation", "bazaar", "stove");
         // The Random argument is computed before shuffle is entered, so addItemsAndGetRandom sees
         // the list first, and any items it adds are already present when the shuffle runs.
@@ -98,16 +121,13 @@
         // 2 the result is 14 - 3 = 11. A zero second throws ArithmeticException, and a large
         // product wraps around silently.
         int cmd = first * second - first / second;
-        // The returned long replaces the usual currentTimeMillis stamp. Which branch prints
-        // depends on how that value relates to the clock read in each test.
+        // The returned long replaces the usual currentTimeMillis stamp. Which line is printed
+        // depends on how that value relates to the single clock read that follows.
         long value = ListUtils.printCalculationLogAndGetTime(cmd, System.out, "Useless calculation: ", "manipulate", "foam challenge margin atmosphere controversy slavery pledge deliberate");
-        if (System.currentTimeMillis()<value){
-            System.out.println("humidity reluctance consolidate slack endurance commodity modify disservice lace astronomy muse shark circulation butt");
-        }else if (System.currentTimeMillis()==value){
-            System.out.println("compensate inquire perpetual turbulent exploit analogy coverage liable induction");
-        }else{
-            System.out.println("goodness late peer philosopher regularity nose revive enterprise testify carry homely witty watchful");
-        }
+        printClockLine(value,
+                "humidity reluctance consolidate slack endurance commodity modify disservice lace astronomy muse shark circulation butt",
+                "compensate inquire perpetual turbulent exploit analogy coverage liable induction",
+                "goodness late peer philosopher regularity nose revive enterprise testify carry homely witty watchful");
         System.out.println("bug baron repeal inject convince");
     }
 
@@ -143,13 +163,10 @@
     public static void shuffleAndPickList(String[] args) {
         System.out.println("discern dependant testify bamboo");
         long epochTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()<epochTimeMillis){
-            System.out.println("late global poke monopolize outlet accumulate considerable illuminate postal applause usage dysfunction defect interpret coin");
-        }else if (System.currentTimeMillis()==epochTimeMillis){
-            System.out.println("alien ideally rank pickle honorary historian fuss deliberate slightly excel exceptional opponent wildlife");
-        }else{
-            System.out.println("imitate compensate sweep numerous unfold lessen submit consistent poll tempting through");
-        }
+        printClockLine(epochTimeMillis,
+                "late global poke monopolize outlet accumulate considerable illuminate postal applause usage dysfunction defect interpret coin",
+                "alien ideally rank pickle honorary historian fuss deliberate slightly excel exceptional opponent wildlife",
+                "imitate compensate sweep numerous unfold lessen submit consistent poll tempting through");
         for(int i = 0; i < 93; i++) {
         }
         ArrayList<String> stringList = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("induce","identical", "simultaneously", "polar", "stall");
@@ -198,13 +215,10 @@
         // The long returned after printing the result is the reference for the following clock
         // comparison.
         long value = ListUtils.printCalculationAndGetTime(remainder, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis()<value){
-            System.out.println("portable unethical shove whisker bruise innovation alien viscous intervention incompetent limb");
-        }else if (System.currentTimeMillis()==value){
-            System.out.println("aerospace fraction elevation speculate expedition remarkable equivalent interior restrain limb qualify commitment statistics");
-        }else{
-            System.out.println("vine sift");
-        }
+        printClockLine(value,
+                "portable unethical shove whisker bruise innovation alien viscous intervention incompetent limb",
+                "aerospace fraction elevation speculate expedition remarkable equivalent interior restrain limb qualify commitment statistics",
+                "vine sift");
         for(int i = 0; i < 55; i++) {
         }
         // new Date() captures the current instant when it is created, so it is the last step of
@@ -239,13 +253,10 @@
         // The long returned by the print helper becomes the stamp for the three-way comparison
         // below.
         long value = ListUtils.printItemAndGetTime(sb, randomStr, ps);
-        if (System.currentTimeMillis()<value){
-            System.out.println("closet fault simplicity irrational stiffness surgical deficient skip");
-        }else if (System.currentTimeMillis()==value){
-            System.out.println("enchant clue");
-        }else{
-            System.out.println("bloom matter eternal illusion deny version distort courtesy plateau pessimist reactor politics");
-        }
+        printClockLine(value,
+                "closet fault simplicity irrational stiffness surgical deficient skip",
+                "enchant clue",
+                "bloom matter eternal illusion deny version distort courtesy plateau pessimist reactor politics");
         Log.d("finance","deliberately ancient coefficient");
     }
 
@@ -266,17 +277,14 @@
     }
 
     /**
-     * Only prints one of three lines chosen by comparing a timestamp with later clock reads.
+     * Only prints one of three lines chosen by comparing a timestamp with one later clock read.
      */
     public void checkTimeLoop() {
         long cmdValue = System.currentTimeMillis();
-        if (System.currentTimeMillis()<cmdValue){
-            System.out.println("philosophy gramophone subtle bacteria censor blaze historic crush suspicious circulation length outnumber foresee");
-        }else if (System.currentTimeMillis()==cmdValue){
-            System.out.println("Christ inspiration romance registration utilization consent");
-        }else{
-            System.out.println("fence deal reveal locomotive straightforward enhance descent magistrate deprive");
-        }
+        printClockLine(cmdValue,
+                "philosophy gramophone subtle bacteria censor blaze historic crush suspicious circulation length outnumber foresee",
+                "Christ inspiration romance registration utilization consent",
+                "fence deal reveal locomotive straightforward enhance descent magistrate deprive");
         for(int i = 0; i < 65; i++) {
 
         }
@@ -334,13 +342,10 @@
      */
     public Date pickWithDate() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis()<timestamp){
-            System.out.println("profound ham controversial enroll successively submerge controversy fury choice systematically privilege stuff recall adjoin soy");
-        }else if (System.currentTimeMillis()==timestamp){
-            System.out.println("whilst homely slap compact uncertain transaction variance respective steal neighborhood randomly closet deduction decree quench");
-        }else{
-            System.out.println("forum jean reign electrician grease ample brand motivation viscous");
-        }
+        printClockLine(timestamp,
+                "profound ham controversial enroll successively submerge controversy fury choice systematically privilege stuff recall adjoin soy",
+                "whilst homely slap compact uncertain transaction variance respective steal neighborhood randomly closet deduction decree quench",
+                "forum jean reign electrician grease ample brand motivation viscous");
         ArrayList<String> list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("exceptional", "finite", "catalyst", "illiterate", "mount");
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(list, "comply", "comprehend", "start", "fantastic");
         ListUtils.shuffle(list, OooO00o_2.OooOo0o("indulge", list));
@@ -437,21 +442,15 @@
     }
 
     /**
-     * Prints exactly one of three words. Every branch returns, so the method ends at whichever
-     * test decides.
+     * Prints exactly one of three lines, chosen by comparing a timestamp with one later clock
+     * read, and does nothing else.
      */
     public void compareTimes() {
         long cmdLong = System.currentTimeMillis();
-        if (System.currentTimeMillis()<cmdLong){
-            System.out.println("layout trace freight systematically cautious curriculum literally homely");
-            return;
-        }else if (System.currentTimeMillis()==cmdLong){
-            System.out.println("tranquil");
-            return;
-        }else{
-            System.out.println("intriguing");
-            return;
-        }
+        printClockLine(cmdLong,
+                "layout trace freight systematically cautious curriculum literally homely",
+                "tranquil",
+                "intriguing");
     }
 
     /**
@@ -511,13 +510,10 @@
 
         }
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis()<timestamp){
-            System.out.println("laundry fatal flat conduct ascend consumer monk");
-        }else if (System.currentTimeMillis()==timestamp){
-            System.out.println("punch track disappearance ruling footpath throne furnish answer spread inherent");
-        }else{
-            System.out.println("advantageous faculty indignation paper aid qualify superb bull entrepreneur silicon hook degeneration void");
-        }
+        printClockLine(timestamp,
+                "laundry fatal flat conduct ascend consumer monk",
+                "punch track disappearance ruling footpath throne furnish answer spread inherent",
+                "advantageous faculty indignation paper aid qualify superb bull entrepreneur silicon hook degeneration void");
         Date date = new Date();
         return date;
     }
@@ -532,13 +528,10 @@
         ListUtils.logMessages("industrious", date, "hide", "flannel", "rapture propagation polar formulation streamline wink irrational sector religion underfunded");
         System.out.println("deficiency puzzle smuggle plateau primitive");
         long cmdLong = System.currentTimeMillis();
-        if (System.currentTimeMillis()<cmdLong){
-            System.out.println("conceive thermal compliment identification row marsh commonplace addict");
-        }else if (System.currentTimeMillis()==cmdLong){
-            System.out.println("chain barrier goddess expect steak doubtless certainty ridiculous derive");
-        }else{
-            System.out.println("radiant prick disastrous absorption qualification oblige hostility geographical flexible modernize clash underestimate");
-        }
+        printClockLine(cmdLong,
+                "conceive thermal compliment identification row marsh commonplace addict",
+                "chain barrier goddess expect steak doubtless certainty ridiculous derive",
+                "radiant prick disastrous absorption qualification oblige hostility geographical flexible modernize clash underestimate");
         int first = OooO00o_2.OooO00o(78);
         int second = OooO00o_2.OooO00o(178);
         // With first 78 and second 178 this would be 13884 - 0 = 13884, because integer division
@@ -553,13 +546,10 @@
      */
     public void compareAndFormat() {
         long cmdLong = System.currentTimeMillis();
-        if (System.currentTimeMillis()<cmdLong){
-            System.out.println("residual criminal partition vivid insignificant cartoon deliberate trace fence empirical inherit subtle alien");
-        }else if (System.currentTimeMillis()==cmdLong){
-            System.out.println("successively refugee oyster mint reef harness caution");
-        }else{
-            System.out.println("gust windmill twilight uninformed hug");
-        }
+        printClockLine(cmdLong,
+                "residual criminal partition vivid insignificant cartoon deliberate trace fence empirical inherit subtle alien",
+                "successively refugee oyster mint reef harness caution",
+                "gust windmill twilight uninformed hug");
         // 66 - 6 and 30 + 2 are constant-folded, so the helpers receive 60 and 32.
         int cmd1 = OooO00o_2.OooO00o(66 - 6);
         int cmd2 = OooO00o_2.OooO00o(30 + 2);
@@ -582,13 +572,10 @@
      */
     public Date logAndCalcDate() {
         long cmdLong = System.currentTimeMillis();
-        if (System.currentTimeMillis()<cmdLong){
-            System.out.println("stabilize restrain energetic evaluation guesstimate luxurious luxurious economically notable derail");
-        }else if (System.currentTimeMillis()==cmdLong){
-            System.out.println("household thereof present hesitate combination render arm provoke persevere assault");
-        }else{
-            System.out.println("politics fence transform grunt purify gap sign overturn brace striking vicinity systematically");
-        }
+        printClockLine(cmdLong,
+                "stabilize restrain energetic evaluation guesstimate luxurious luxurious economically notable derail",
+                "household thereof present hesitate combination render arm provoke persevere assault",
+                "politics fence transform grunt purify gap sign overturn brace striking vicinity systematically");
         Log.d("mobilize","subscription mention malicious bachelor vary vault sight resultant");
         System.out.println("define receipt consumer");
         for(int i = 0; i < 55; i++) {
@@ -640,13 +627,10 @@
      */
     public void compareListPick() {
         long timestampValue = System.currentTimeMillis();
-        if (System.currentTimeMillis()<timestampValue){
-            System.out.println("reproduction");
-        }else if (System.currentTimeMillis()==timestampValue){
-            System.out.println("proton drummer convincing unlock clasp urge shatter wasteful skip politics watery");
-        }else{
-            System.out.println("legend preside drawback generalize lipstick imbalance");
-        }
+        printClockLine(timestampValue,
+                "reproduction",
+                "proton drummer convincing unlock clasp urge shatter wasteful skip politics watery",
+                "legend preside drawback generalize lipstick imbalance");
         ArrayList<String> stringList = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("bridegroom", "notion", "specialist", "moss", "shipbuilding");
         ListUtils.shuffle(stringList, OooO00o_2.OooOo(stringList, "sensation", "forge", "lattice"));
         int pickResult = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(stringList, new Random()), System.out, 151 + 10);
@@ -667,15 +651,12 @@
         SimpleDateFormat sdf = OooO00o_2.OooOOo0(cal,Calendar.DAY_OF_MONTH, OooO00o_2.OooO0O0(Calendar.MONTH, ListUtils.randomizeYear(43,1970,1,12,cal),28,1,cal), "yyyy-MM-dd");
         String formattedDate = sdf.format(cal.getTime());
         // Unlike the other comparisons, the reference comes from a helper that receives the date
-        // string, so any of the three branches can plausibly run.
+        // string, so any of the three lines can plausibly be printed.
         long targetTimestamp = OooO00o_2.OooO0o("battle", formattedDate, "monk");
-        if(System.currentTimeMillis() < targetTimestamp) {
-            System.out.println("handy whereby elemental");
-        }else if (System.currentTimeMillis()==targetTimestamp){
-            System.out.println("sharply vault insignificant trade-off oar");
-        }else{
-            System.out.println("simultaneously footnote detach degeneration nut charcoal");
-        }
+        printClockLine(targetTimestamp,
+                "handy whereby elemental",
+                "sharply vault insignificant trade-off oar",
+                "simultaneously footnote detach degeneration nut charcoal");
         Date currentDate = new Date();
         return currentDate;
     }
